The loading view can be removed immediately or after a fade, and the code that hides it, detaches it from its parent and clears the reference is written out twice, once for each way. The two copies have to be kept in step by hand, so a later change to one could leave the fading removal behaving differently. The fade's listener also carries several callbacks that do nothing and bury the one that matters. Please have the teardown live in one place and trim the listener, with timing and results unchanged for callers.

The end callback of the fade in removeCommonLoadingWithAnim sets mCommonLoadingView to GONE, finds its parent, removes the view from it if there is one, and then sets the field to null. Its own comment admits that this repeats the steps of removeCommonLoading. So one teardown exists in two copies, and only the comment ties them together. If someone later adds a step to the immediate removal, nothing makes them add it to the fading one, and the two ways of dismissing the same view drift apart.

The second awkward part is the shape of the listener. It implements Animator.AnimatorListener directly, which forces bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat, and all three are empty. Only onAnimationEnd does any work. The platform's AnimatorListenerAdapter supplies exactly those empty defaults, so extending it leaves the one callback that matters. It needs one import from the same android.animation package that is already in use, and Animator stays imported because the callback still takes it as a parameter.

For the teardown I let onAnimationEnd call removeCommonLoading once its guard has passed. The alternative is a private helper that both paths call, but removeCommonLoading already is that helper: it takes no arguments, works on the same field, and begins by returning when the field is null. A third method would only add a name. The one difference is that removeCommonLoading is public, so a subclass overriding it would now be reached from the end of the fade as well. LauncherActivity creates the class directly, so such a subclass is probably not there, and if one were, having both removals pass through its override is arguably what it would want.

The guard comparing mCommonLoadingView with the captured loadingView has to stay in the callback. removeCommonLoading only checks for null, which is not enough here. Suppose view A is fading, an immediate removal runs, and view B is then shown. When A's fade ends, the field holds B, which is not null, so an unguarded call would tear down B. With the guard, the comparison of B with A makes the callback return early and B stays up, exactly as today.

In the ordinary case, A is attached and its alpha runs from 1f to 0f over 250 ms. Under the present lines the callback finds the field equal to A, sets A to GONE, removes it from its parent and leaves the field null. Under the new lines the same comparison passes, the null check in removeCommonLoading lets A through because it is not null, and the same hide, detach and clear happen within that call. The duration and the animated property are untouched, so the view disappears at the same moment as before.

Two more cases are worth walking through. If an immediate removal runs during the fade and nothing is shown afterwards, the field is null when the fade ends; null is not A, so the callback returns before the shared teardown. If the fading removal is requested twice for A, both animators capture A, the first to end clears the field, and the second finds null and returns. A cancelled animator still reports an end, and the adapter's empty cancel callback matches the empty one it replaces, so cancelling still removes the view.

Some comments need to move with the code. The class comment speaks of both removal paths resetting the field, which no longer describes how the fade finishes, so I reword it to say that the fading removal goes through the immediate one. The comment inside removeCommonLoading should mention that the fade ends there too, so that anyone changing those steps knows both paths are affected. In the callback, the remark about repeating the steps becomes false and gives way to one about handing over, keeping the useful point about cancellation.

A test should pin down the equivalence: after either removal the view is GONE, has no parent, and getLoadingView returns null. For the fading path it should also check that the view is still held while the fade runs, that cancelling the animator removes it, and that a new view shown after an immediate removal survives the end of the old fade. That last check matters most, because it would catch someone dropping the guard on the belief that the null check in removeCommonLoading covers it.

@@ -2,13 +2,14 @@
  * Shows and removes a full-screen loading view for an activity. showCommonLoading inflates one of
  * two layouts and either replaces the activity's content with it or lays it over the existing
  * content. setAppName and setAppIcon fill in the view that is currently shown.
- * removeCommonLoading, or the fading removeCommonLoadingWithAnim, detaches it again. The current
- * view lives in mCommonLoadingView, which both removal paths reset to null, so the setters only do
- * anything between a show and a removal.
+ * removeCommonLoading detaches it again; removeCommonLoadingWithAnim fades it out first and then
+ * goes through removeCommonLoading. The current view lives in mCommonLoadingView, which a removal
+ * resets to null, so the setters only do anything between a show and a removal.
  */
 package com.vivo.hybrid;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -108,8 +109,9 @@
         if (mCommonLoadingView == null) {
             return;
         }
-        // Hides, detaches and drops the view; a second call returns early because the field is
-        // then null.
+        // The only place that hides, detaches and drops the view; the fade started by
+        // removeCommonLoadingWithAnim ends here too. A second call returns early because the
+        // field is then null.
         mCommonLoadingView.setVisibility(View.GONE);
         ViewParent parent = mCommonLoadingView.getParent();
         if (parent != null) {
@@ -129,11 +131,7 @@
         // still reports true.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mCommonLoadingView, "alpha", 1f, 0f);
         animator.setDuration(250);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // removeCommonLoading may already have run during the fade, and a new view may
@@ -141,22 +139,9 @@
                 if (mCommonLoadingView != loadingView) {
                     return;
                 }
-                // Repeats the steps of removeCommonLoading once the fade finishes; Android also
-                // calls onAnimationEnd after a cancel, so a cancelled fade still removes the view.
-                mCommonLoadingView.setVisibility(View.GONE);
-                ViewParent parent = mCommonLoadingView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(mCommonLoadingView);
-                }
-                mCommonLoadingView = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // Hands over to the immediate removal once the fade finishes; Android also calls
+                // onAnimationEnd after a cancel, so a cancelled fade still removes the view.
+                removeCommonLoading();
             }
         });
         animator.start();
